Adaptive filtering (filter method 5) should choose each row from all five PNG filters, but the Average result is thrown away before the comparison, so that filter can never win. The comparison also reads filtered bytes as unsigned, so a difference of -1 counts as 255 and rows with small negative steps look expensive. Make the adaptive choice consider every filter and judge rows by how far their filtered bytes lie from zero, without holding a separate full row for each candidate. Adaptive output may change but must stay valid PNG; fixed methods 0 to 4 must produce the same bytes as today.

The adaptive method builds candidates for None, Sub, Up, Average and Paeth, then keeps the one with the smallest byte sum. The array that holds them has five slots, but the Average row and the Paeth row are both stored at index 3. Paeth lands second, so the Average row is computed and immediately lost, and index 4 stays null. The comparison loop stops before 4, which is why nothing fails: the mistake only shows as a filter that is never picked.

The second weakness is the score. Each filtered byte is masked with 255 before it is summed. A filtered byte is a difference modulo 256, so a prediction that is one too high gives 255 and one that is one too low gives 1. These are equally good predictions, yet the first costs 255 times as much. Any row that drifts gently downwards is therefore punished under Sub, Up and Paeth, and None tends to win when it should not.

A row that shows the first fault has a row above of 100, 50, 200, 20 and current bytes of 50, 50, 125, 72, with one byte per pixel. Every current byte is exactly the floored mean of its left and upper neighbours, so Average yields four zeros. Today the sums are 297 for None, 328 for Sub and 439 for Up. Paeth also comes to 439 if the predictor follows the usual PNG rule. None wins, and the row goes out as 0, 50, 50, 125, 72.

With all filters in play and signed magnitudes, None still costs 297, Sub costs 178, Up costs 177 and Average costs 0. The row goes out as 3, 0, 0, 0, 0. That is about as friendly to a later compression stage as a row can be, and it is the case that the present code can never reach.

The score fault shows by itself on a first row of 100, 99, 98, 97. Sub produces 100 followed by three bytes of value -1, which today add up to 865 against 394 for None, so the row stays unfiltered. Read as signed values, Sub costs 103 while None remains at 394, so Sub is chosen. Up copies the first row and ties with None, and Average comes to 246, so neither of them beats Sub.

The smallest remedy would be to store Paeth at index 4 and widen the loop bound. That repairs the missing candidate but keeps the lopsided score, and it keeps five full row arrays alive for every row written. I prefer to settle how the choice is made in one go, since the storage by index is what let two filters collide in the first place.

Only two rows ever matter at once: the best so far and the one being tried. So I have the helpers fill an array that the caller supplies, and the adaptive method owns two such arrays. When a candidate wins, the two references trade places, and the loser's array is overwritten next time. There is no table of results left to index wrongly, because the filter type itself drives the loop from 1 to 4.

Reusing an array is safe only if every helper writes all rowSize + 1 bytes, including the type byte at index 0. They do: each sets its own type, and between the copied leading bytes and the loops the rest of the row is covered. That property becomes a requirement instead of a happy accident, so I state it in a comment on the shared dispatch method.

I considered keeping the two buffers as fields so that whole images reuse them. The finished array is handed to another RowSink, and whether every sink is done with it once write returns would have to be checked. Allocating two arrays per adaptive row and returning one of them means that no array handed on is ever written again, and it still cuts the allocation from five rows to two.

The selection by number has to serve both a fixed method and the adaptive loop, so I split it. filterRow handles method 5 itself and otherwise allocates one array and passes the number on to applyFilter, which knows types 0 to 4. Anything else still ends in ArgumentException2 when a row is first filtered, so an unsupported number fails with the same exception and at the same stage as now.

For the score I use Math.abs on the sign-extended byte. A stored 255 counts as 1, a stored 1 counts as 1, and the worst value, 128, counts as 128. The type byte stays out of the sum as before. The cost loop also takes the current best as a limit and stops once it reaches it, since such a candidate has already lost and its exact total is of no use.

Ties keep their present rule: only a strictly smaller cost replaces the best, so the earlier filter type holds. The early stop fits this, because a cost that reaches the limit is never reported as below it. A row of zeros costs 0 under None, and the loop then ends without trying the others, which is the same result that the strict comparison gives today.

One caller inside the class needs care. When the region height differs from rowCount, write sends the first row through filterNone directly, so it now has to supply the array. The row it forwards is still type 0 followed by the raw bytes. The single-filter helpers keep their arithmetic untouched; only where the result is stored changes. PNG lets each row name its own filter, so a decoder reads the new adaptive choices without any agreement beyond the type byte.

A test should use a recording RowSink with a row size of 4, a row count of 2 and one byte per pixel. With method 5 and the Average example above, the second row should be exactly 3, 0, 0, 0, 0; with the falling row as the first one, the first row should begin with 1. It should also pin methods 0 to 4 to their present bytes on the same data, check that an all-zero row stays type 0, and confirm that the arrays received for different rows are distinct.

@@ -3,8 +3,10 @@
  * another RowSink. write walks the rows of the region, gets each row's filtered form from
  * filterRow and passes it on as a one-row rectangle. filterRow picks a per-filter helper by the
  * filterMethod set at construction. Each helper reads row i at offset rowSize * i, takes the row
- * above and the byte bytesPerPixel to the left as neighbours, and returns rowSize + 1 bytes that
- * begin with the filter type.
+ * above and the byte bytesPerPixel to the left as neighbours, and fills a given array of
+ * rowSize + 1 bytes that begins with the filter type. The adaptive method tries the five filters
+ * on a row and keeps the result whose bytes, read as signed values, have the smallest total
+ * magnitude.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.png;
 
@@ -38,7 +40,8 @@
         // whatever filterMethod is, and only later rows use filterRow; otherwise every row goes
         // through filterRow. rowData must hold at least height * rowSize bytes.
         if (this.rowCount != region.getHeight()) {
-            byte[] bytes = filterNone(rowData, 0);
+            byte[] bytes = new byte[this.rowSize + 1];
+            filterNone(rowData, 0, bytes);
             this.sink.write(new IntRect(0, 0, this.rowSize, 1), bytes, rowSrcStart.copy(), rowDstStart.copy());
             for (int i5 = 1; i5 < region.getHeight(); i5++) {
                 byte[] bytes1 = filterRow(rowData, i5);
@@ -53,39 +56,47 @@
         }
     }
 
+    // Tries the filter types 0 to 4 on row i and returns the cheapest result. Two buffers are
+    // enough: one holds the best row so far, the other is overwritten by the next candidate, and
+    // they trade places when the candidate wins. Both are new for each row, so a row that was
+    // handed to the sink is never written again.
     private byte[] filterAdaptive(byte[] bytes, int i) {
-        byte[][] bytes2d = new byte[5][];
-        bytes2d[0] = filterNone(bytes, i);
-        bytes2d[1] = filterSub(bytes, i);
-        bytes2d[2] = filterUp(bytes, i);
-        bytes2d[3] = filterAverage(bytes, i);
-        bytes2d[3] = filterPaeth(bytes, i);
-        int num = 0;
-        int num2 = 0;
-        // Sums the bytes after the type byte as unsigned values; the unfiltered candidate's sum is
-        // the starting best.
-        for (int i2 = 1; i2 < bytes2d[0].length; i2++) {
-            num += (bytes2d[0][i2] & 255);
-        }
-        for (int i3 = 1; i3 < 4; i3++) {
-            int num3 = 0;
-            for (int i4 = 1; i4 < bytes2d[i3].length; i4++) {
-                num3 += (bytes2d[i3][i4] & 255);
-            }
-            // Only a strictly smaller sum replaces the best, so ties keep the earlier candidate:
-            // sums 500, 320 and 320 at positions 0, 1 and 2 return position 1.
-            if (num3 < num) {
-                num = num3;
-                num2 = i3;
-            }
-        }
-        return bytes2d[num2];
-    }
-
-    private byte[] filterAverage(byte[] bytes, int i) {
+        byte[] best = new byte[this.rowSize + 1];
+        byte[] candidate = new byte[this.rowSize + 1];
+        // The unfiltered row is the starting best.
+        filterNone(bytes, i, best);
+        int bestCost = filterCost(best, Integer.MAX_VALUE);
+        // Nothing can beat a cost of zero, so the search ends there.
+        for (int type = 1; type <= 4 && bestCost > 0; type++) {
+            applyFilter(type, bytes, i, candidate);
+            int cost = filterCost(candidate, bestCost);
+            // Only a strictly smaller cost replaces the best, so ties keep the earlier type:
+            // costs 500, 320 and 320 for types 0, 1 and 2 select type 1.
+            if (cost < bestCost) {
+                byte[] previous = best;
+                best = candidate;
+                candidate = previous;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    // Sums the distance from zero of the bytes after the type byte. Filtered bytes are differences
+    // mod 256, so they are read as signed values: 1 and 255 both count as 1, and 128 counts as 128.
+    // Stops as soon as the sum reaches limit, because such a row can no longer win; the returned
+    // value is then at least limit but not the full sum.
+    private int filterCost(byte[] array, int limit) {
+        int cost = 0;
+        for (int i2 = 1; i2 < array.length && cost < limit; i2++) {
+            cost += Math.abs((int)array[i2]);
+        }
+        return cost;
+    }
+
+    private void filterAverage(byte[] bytes, int i, byte[] array) {
         int size = this.rowSize;
         int bpp = this.bytesPerPixel;
-        byte[] array = new byte[size + 1];
         array[0] = 3;
         // Row 0 has no row above, so its first bpp bytes have no neighbours and are copied, and
         // later bytes subtract only half the left byte.
@@ -105,42 +116,46 @@
                 array[i4 + 1] = (byte)((int)(bytes[size * i + i4] & 255) - ((int)(bytes[size * i + i4 - bpp] & 255) + (int)(bytes[size * (i - 1) + i4] & 255)) / 2);
             }
         }
-        return array;
     }
 
     // Filter type: 0 none, 1 sub, 2 up, 3 average, 4 paeth, 5 adaptive
     private byte[] filterRow(byte[] bytes, int i) {
-        int n = this.filterMethod;
-        byte[] result;
-        switch (n) {
+        if (this.filterMethod == 5) {
+            return filterAdaptive(bytes, i);
+        }
+        byte[] array = new byte[this.rowSize + 1];
+        applyFilter(this.filterMethod, bytes, i, array);
+        return array;
+    }
+
+    // Fills array with the type byte and the filtered bytes of row i for one of the types 0 to 4.
+    // Each helper must overwrite all rowSize + 1 bytes, because filterAdaptive passes a buffer that
+    // still holds the result of another filter.
+    private void applyFilter(int type, byte[] bytes, int i, byte[] array) {
+        switch (type) {
             case 0:
             {
-                result = filterNone(bytes, i);
+                filterNone(bytes, i, array);
                 break;
             }
             case 1:
             {
-                result = filterSub(bytes, i);
+                filterSub(bytes, i, array);
                 break;
             }
             case 2:
             {
-                result = filterUp(bytes, i);
+                filterUp(bytes, i, array);
                 break;
             }
             case 3:
             {
-                result = filterAverage(bytes, i);
+                filterAverage(bytes, i, array);
                 break;
             }
             case 4:
             {
-                result = filterPaeth(bytes, i);
-                break;
-            }
-            case 5:
-            {
-                result = filterAdaptive(bytes, i);
+                filterPaeth(bytes, i, array);
                 break;
             }
             default:
@@ -150,21 +165,17 @@
                 throw new ArgumentException2();
             }
         }
-        return result;
-    }
-
-    private byte[] filterNone(byte[] bytes, int i) {
-        int size = this.rowSize;
-        byte[] array = new byte[size + 1];
+    }
+
+    private void filterNone(byte[] bytes, int i, byte[] array) {
+        int size = this.rowSize;
         System.arraycopy(bytes, size * i, array, 1, size);
         array[0] = 0;
-        return array;
-    }
-
-    private byte[] filterPaeth(byte[] bytes, int i) {
+    }
+
+    private void filterPaeth(byte[] bytes, int i, byte[] array) {
         int size = this.rowSize;
         int bpp = this.bytesPerPixel;
-        byte[] array = new byte[size + 1];
         array[0] = 4;
         // On row 0 the above and upper-left inputs are zero, and the first bpp bytes also pass
         // zero as the left input.
@@ -191,13 +202,11 @@
                 array[i5 + 1] = (byte)(((int)(bytes[size * i + i5] & 255) - (int)(AngleRange.paethPredictor(b4, b5, b6) & 255)));
             }
         }
-        return array;
-    }
-
-    private byte[] filterSub(byte[] bytes, int i) {
+    }
+
+    private void filterSub(byte[] bytes, int i, byte[] array) {
         int size = this.rowSize;
         int bpp = this.bytesPerPixel;
-        byte[] array = new byte[size + 1];
         // The first bpp bytes have no left neighbour and are copied unchanged.
         if (bpp >= 0) {
             System.arraycopy(bytes, size * i + 0, array, 1, bpp);
@@ -208,12 +217,10 @@
             array[i2 + 1] = (byte)(((int)(bytes[size * i + i2] & 255) - (int)(bytes[size * i + i2 - bpp] & 255)));
         }
         array[0] = 1;
-        return array;
-    }
-
-    private byte[] filterUp(byte[] bytes, int i) {
-        int size = this.rowSize;
-        byte[] array = new byte[size + 1];
+    }
+
+    private void filterUp(byte[] bytes, int i, byte[] array) {
+        int size = this.rowSize;
         array[0] = 2;
         // Row 0 is copied unchanged because the row above counts as zero.
         if (i == 0) {
@@ -226,6 +233,5 @@
                 array[i2 + 1] = (byte)(((int)(bytes[i2 + size * i] & 255) - (int)(bytes[i2 + size * (i - 1)] & 255)));
             }
         }
-        return array;
     }
 }
